Several checks in the task tests do not prove what their comments claim. The refused-submit test waits on a condition that is always true, so its toast and request-count checks can pass on a leftover login toast or before a late request arrives. The rating reload wait may end before the reload starts. The push test takes whichever notification comes first. The call test says the first confirm starts nothing but never checks it, and the count test never reads the form's count. Each check should fail when the behaviour it describes is wrong.

The file drives whole screens against the test server and relies heavily on waitUntil to bridge the asynchronous parts. A wait is only as good as its condition. Several conditions here are satisfied before the event the following assertions depend on. Some assertions stand only in comments. I want every check to be able to fail when the behaviour it describes is wrong.

The clearest case is submitWithoutServiceOnlyToasts. It records server.requestCount(), clicks tv_submit, then calls waitUntil(() -> true). That returns at once, so nothing has had time to happen. The next line reads ShadowToast.getTextOfLatestToast(). If logging in or opening the new-task screen showed a toast, the assertion sees that one rather than the refusal. The request-count comparison also runs before any request the click might have posted to the main thread has gone out. So the test cannot catch the bug it exists for: a submit that still reaches the server.

My fix is to clear the toast record with ShadowToast.reset() after taking the request count. The wait then ends only when getTextOfLatestToast() is non-null, which means a toast was shown after the click. Before comparing request counts, I run everything queued on the main looper with shadowOf(Looper.getMainLooper()).idle(). A request posted from the click handler then gets its chance to leave. This needs an import of android.os.Looper. shadowOf is already imported statically from Shadows and has an overload for Looper.

For example, under the present lines, suppose login had shown a toast reading something else and the submit wrongly queued a request. The toast assertion would fail for the wrong reason, or pass on a stale value if the texts happened to match. The count check could see before == after and pass. Under the new lines, the stale toast is gone. The wait ends on the refusal's own toast. A queued request is flushed first, so before + 1 != before and the test fails, as it should.

In evaluationIsStoredAndARefreshShowsItReadOnly, the reload is checked by dragging ptrsv_detail and waiting until the first child's text is empty. That text is probably already empty when the view is idle, so the condition can hold before the drag's reload has done anything. The following assertion is the point of that block: the sixth star is still yellow after a reload. It could then run against the page as it was before the reload and prove nothing about reloading.

The file already has a reliable signal that a reload happened: server.requestCount(). I take the count just before the drag and require it to have grown, in addition to the existing empty-text condition. The wait can then only end once the reload has at least reached the server and the header text is empty again. The empty-text half is kept because it is what the current comment says marks the end of the reload, and I do not want to loosen that. I update the comment to say the wait now also requires the reload request. The later refresh of the stale `shown` page already waits on "已评价" appearing, which cannot be true beforehand, so it needs no change.

The push test waits until the notification list is non-empty and then takes get(0). If the app or the push library posts anything else, such as a summary or an earlier notification, get(0) is not necessarily this push. The wait would also end on that other notification before this one exists. The following EXTRA_TEXT assertion would then fail spuriously, or the content intent of the wrong notification would be opened.

I add a small private helper that walks getAllNotifications() and returns the one whose EXTRA_TEXT equals a given string, or null. Both the wait and the lookup use it. I keep the explicit assertEquals on EXTRA_TEXT, so the original check stays word for word. The helper lives in this class because only this test needs it. I give it a descriptive name, notificationWithText, so it is unlikely to collide with anything inherited from TaskScreens. That still has to be checked when compiling. The helper guards against a missing EXTRA_TEXT by skipping such notifications instead of throwing, since an unrelated notification may have no text.

The butler-call part of taskPageShowsWorkDishesCostsPhotosAndCallsTheButler says in a comment that without CALL_PHONE the first confirm only requests the permission and starts nothing. Only the permission request is asserted. If the app dialled straight away, or started some other screen before the grant, the test would pass. I add assertNull(shadowOf(detail).getNextStartedActivity()) right after the permission check. The earlier BigImageActivity intent is taken by next(detail) before this point, probably by consuming getNextStartedActivity, so the queue should be empty here unless the confirm started something. The later next(detail) for the ACTION_CALL intent is unaffected.

Similarly, newTaskFromTheServiceTreeWithACountIsStored reads tv_count after the minus click but not after the two plus clicks. The stored "服务个数：3个" is checked at the end. If the form showed a different count from the one it sent, only the detail page would reveal it, and only indirectly. Asserting "3" on tv_count right after the second plus pins the form's own behaviour. It also makes a failure point at the form rather than at the submit or the server. The existing comment already promises the count reaches 3, so it stays accurate.

I considered changing the month-list wait too, so that it polls for the row with the dish text rather than just ll_tasks. The comment there says the dialog appears only once its tasks load. Nothing in these lines contradicts that, so I leave it alone rather than guess. I also considered looking up the rated task in the server's task list by id rather than by position 1. But the key the server uses for a task's id is not something this file shows, so that would be guesswork.

None of this changes what the tests expect of the app. Every existing assertion keeps its value, and only the waits become stricter. The toast test now fails on a stale toast or a late request. The reload check requires a real reload request. The push check requires this particular notification. There are two new assertions that turn comment claims into checks. A test that passes after this proves more than before. One that used to pass by timing luck now fails for the right reason.

The edge cases are mostly about timing. ShadowToast.reset() clears only toasts recorded so far, and the refusal toast is shown after it. Idling the main looper is harmless if nothing is queued. The requestCount condition relies on the reload issuing at least one request, which a pull-to-refresh that reloads the task from the server must do. The notification helper returns the first match, so duplicates of the same push still work.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +70,9 @@
         assertEquals("1", text(task, R.id.tv_count));
         click(task, R.id.iv_plus);
         click(task, R.id.iv_plus);
+        // The form itself must show the count it is about to send, so a wrong step is caught here
+        // rather than only through the stored task.
+        assertEquals("3", text(task, R.id.tv_count));
         click(task, R.id.rl_time);
         // Month 6, day 10, 9:00 reads back as 06月10日 09:00 with zero padding.
         pick(NEXT_YEAR, 6, 10, 9, 0);
@@ -131,9 +135,15 @@
         // Taking the request count before the click lets the test prove the refused submit sent
         // nothing.
         int before = server.requestCount();
+        // A toast left over from logging in must not stand in for the refusal, so the record is
+        // cleared first and the wait ends only once a new toast has been shown.
+        ShadowToast.reset();
         click(task, R.id.tv_submit);
-        waitUntil(() -> true);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请选择服务内容", ShadowToast.getTextOfLatestToast());
+        // Running what is queued on the main thread lets a request posted by the click go out
+        // before the count is compared.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, server.requestCount());
         // No screen was started either, so the toast is the only response.
         assertNull(shadowOf(task).getNextStartedActivity());
@@ -169,6 +179,7 @@
         // Without CALL_PHONE, the first confirm only requests the permission and starts nothing.
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(detail).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // After the grant, the same dialog's confirm dials the butler directly.
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -188,9 +199,12 @@
         click(rating, R.id.iv_service_star6);
         // A reload keeps the picked rating lit.
         ViewGroup scroll = rating.findViewById(R.id.ptrsv_detail);
-        // Dragging down triggers a reload; the wait ends when the first child's text is empty.
+        // Dragging down triggers a reload. The first child's text can already be empty before the
+        // drag, so the wait also requires the reload's request to have reached the server.
+        int before = server.requestCount();
         drag(scroll, 10, 300);
-        waitUntil(() -> ((TextView) scroll.getChildAt(0)).getText().length() == 0);
+        waitUntil(() -> server.requestCount() > before
+                && ((TextView) scroll.getChildAt(0)).getText().length() == 0);
         ImageView picked = rating.findViewById(R.id.iv_service_star6);
         // The picked sixth star is still yellow after the reload, so the reload does not reset the
         // rating in progress.
@@ -255,8 +269,10 @@
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
                 .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "任务提醒")
                 .putExtra("cn.jpush.android.EXTRA", "{\"content\":\"您的任务已派单\",\"jId\":\"4\"}"));
-        waitUntil(() -> !shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // Other notifications may be posted too, so the wait and the lookup match this push by its
+        // text instead of taking the first entry of a list that is merely non-empty.
+        waitUntil(() -> notificationWithText(app, "您的任务已派单") != null);
+        Notification n = notificationWithText(app, "您的任务已派单");
         assertEquals("您的任务已派单", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification's content intent opens the page of task 4, which loads with status 已派单.
         TaskDetailActivity pushed = open(TaskDetailActivity.class, shadowOf(n.contentIntent).getSavedIntent());
@@ -274,4 +290,16 @@
         TaskDetailActivity listed = open(TaskDetailActivity.class, tapped);
         waitUntil(() -> "待评价".equals(text(listed, R.id.tv_service_status)));
     }
+
+    /** The posted notification whose text is the given one, or null while there is none. */
+    private static Notification notificationWithText(Context app, String body) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            CharSequence shown = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && body.equals(shown.toString())) {
+                return posted;
+            }
+        }
+        return null;
+    }
 }
